A ship certificate carries an effect time and an expire time, but the model cannot answer any question about them. Every screen decides for itself whether a date is missing (some test for zero, some for greater than zero), whether the certificate has expired, and whether the dates are in order. Nothing rejects a certificate that expires before it takes effect. The model should be able to say whether both dates are chosen, whether they form a valid range, and whether the certificate has expired or is in force at a given moment. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The four public fields are filled by fastjson or by hand, and they are written to and read from a Parcel in a fixed order. `effectTime` and `expireTime` are longs, and a value of zero is the only sign that a date has not been picked. The class says nothing about that convention, so each caller has to work it out again. Elsewhere in the program, one screen tests `effectTime == 0L || expireTime == 0L` to spot missing dates. An adapter tests `effectTime > 0`, and it counts a certificate as expired when `expireTime > 0 && time > expireTime`. That adapter passes the times straight to `new Date(...)`, so they are epoch milliseconds. A test builds a certificate with effect 2000 and expire 1000, which is plainly the wrong order, and then fixes it with expire 3000. So the range rule matters to the program, yet the model cannot express it.

I want the model to own these rules. The first part is a named constant for the unset value, `UNSET_TIME`, set to zero. The second is short comments on the two time fields saying they hold epoch milliseconds and that this constant means "not chosen". The third is a small set of query methods: `hasEffectTime`, `hasExpireTime`, `hasBothDates` and `hasValidDateRange`, which take no arguments, and `isExpiredAt(long now)` and `isEffectiveAt(long now)`, which take the moment to test. Passing the moment in, instead of reading the clock inside the model, keeps the methods pure and easy to test. It also matches how the adapter already compares against a `time` value it holds.

The names need care because of fastjson. It treats public no-argument methods that start with `get` or `is` as bean properties when it serializes. If I called the range check `isDateRangeValid()`, any certificate sent back to the server would suddenly carry an extra `dateRangeValid` key. That would change a format the server may rely on. Methods that start with `has` are not picked up as properties. The two `is...At` methods take a parameter, so fastjson does not treat them as getters either. The static constant is ignored by serialization and is not part of the parcel. I could have marked the methods with `@JSONField(serialize = false)` instead, but naming them safely is simpler and leaves no trap for whoever adds the next method.

For "is set" I follow the adapter's stricter test, a value greater than `UNSET_TIME`, rather than an inequality check. A negative millisecond value would mean a date before 1970, which no certificate form produces. Treating it as missing is safer than treating it as a real date. For ordinary input, zero versus a positive time, this matches the `== 0L` check the list screen uses.

`hasValidDateRange` requires both dates and `effectTime <= expireTime`. I allow equality on purpose. Dates are picked and shown at day resolution, and a certificate that takes effect and expires at the same instant is odd, but it is not contradictory. Rejecting it would be a stricter rule than anything the program applies today. With the test's values, effect 2000 and expire 1000 give false, and effect 2000 and expire 3000 give true. If expire is left at zero the result is false, because the range is incomplete rather than reversed. A caller that wants to tell those two cases apart can ask `hasBothDates` first.

`isExpiredAt(now)` is `hasExpireTime() && now > expireTime`, which is exactly the adapter's current expression. The expire instant itself still counts as valid, and a certificate with no expire date never counts as expired. With expire 3000, asking at 3000 gives false and asking at 3001 gives true. With expire 0, every `now` gives false.

`isEffectiveAt(now)` needs an effect date that has been reached, `now >= effectTime`, and the certificate must not be expired. A missing expire date leaves the certificate in force with no end. A missing effect date means it is not in force, since the certificate's start is unknown. With effect 2000 and expire 3000, asking at 1999 gives false, at 2000 gives true, at 3000 gives true, and at 3001 gives false. This method does not require `hasValidDateRange`. With a reversed range such as 2000 and 1000, every `now` fails one of the two conditions, so the result is always false anyway.

I deliberately leave alone the parcel constructor, `writeToParcel`, `describeContents`, `equals` and `hashCode`. The parcel order and the JSON keys are stored formats. Equality still looks only at type and name, and the comment in `equals` saying the times take no part stays true. The new methods only read fields and change no state. The no-argument constructor that fastjson needs is untouched. Every existing use keeps compiling: callers assign the public fields directly, `ShipModel` reads a typed list through `CREATOR`, and the adapter reads the fields. None of that changes. Moving the callers over to the new methods can happen separately. Nothing forces it now, and for ordinary input the behaviour they compute today is the same as what the methods return.

The class header comment describes what the model does and what it guarantees, so it gets a sentence about the zero convention and the new queries. It should also state that the queries leave the parcel and JSON layout alone. That makes it harder for a later change to turn them into serialized properties by accident.

A test should pin down the boundaries rather than typical values. It should check that `hasValidDateRange` is false for 2000 and 1000, true for 2000 and 3000, and true for equal times. It should check that `isExpiredAt` is false exactly at `expireTime` and true one millisecond later, and false whenever the expire time is zero. It should check that `isEffectiveAt` is false one millisecond before `effectTime`, true at it, false with a zero effect time, and false at every moment for the reversed range. One more check is worth having: serializing a certificate with fastjson should still produce only the four annotated keys. That guards the naming decision.

I keep the methods grouped near the code they relate to. The two presence checks go after the no-argument constructor. The combined and range checks go after `writeToParcel`. The time-based checks go at the end of the class. Each has a brief comment that states its boundary behaviour, because those boundaries are the part a reader would otherwise have to work out.

@@ -2,7 +2,9 @@
  * Holds one ship certificate, filled by fastjson from the keys named in each annotation and passed
  * between Android components as a Parcel. The parcel constructor reads the four fields in exactly
  * the order writeToParcel writes them. Equality and hashing look only at the certificate type and
- * its name.
+ * its name. A time of zero (UNSET_TIME) means the date has not been chosen yet; the query methods
+ * below say whether both dates are set, whether they are in order and whether the certificate is in
+ * force at a given moment. None of them is a bean getter, so the JSON and parcel layout stay as is.
  */
 package com.zensabex.cdt.ui.mine.ship.model;
 
@@ -17,10 +19,15 @@
     public int shipCertificateType;
     @JSONField(name = "shipCertificateTypeName")
     public String shipCertificateTypeName;
+    /** Start of validity in epoch milliseconds, or {@link #UNSET_TIME} if not chosen yet. */
     @JSONField(name = "effectTime")
     public long effectTime;
+    /** End of validity in epoch milliseconds, or {@link #UNSET_TIME} if not chosen yet. */
     @JSONField(name = "expireTime")
     public long expireTime;
+
+    /** Value of effectTime or expireTime while the date has not been chosen. */
+    public static final long UNSET_TIME = 0L;
 
 
     public static final Creator<CertificateModel> CREATOR =
@@ -40,6 +47,22 @@
      */
     public CertificateModel() {
 
+    }
+
+    /**
+     * Whether the effect date has been chosen; {@link #UNSET_TIME} or anything below it counts as
+     * missing.
+     */
+    public boolean hasEffectTime() {
+        return effectTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the expire date has been chosen; {@link #UNSET_TIME} or anything below it counts as
+     * missing.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > UNSET_TIME;
     }
 
     /**
@@ -68,6 +91,21 @@
         parcel.writeLong(expireTime);
     }
 
+    /**
+     * Whether both the effect date and the expire date have been chosen.
+     */
+    public boolean hasBothDates() {
+        return hasEffectTime() && hasExpireTime();
+    }
+
+    /**
+     * Whether both dates are set and the certificate does not expire before it takes effect. A
+     * certificate that takes effect and expires at the same moment still counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        return hasBothDates() && effectTime <= expireTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,5 +132,21 @@
 
     }
 
+    /**
+     * Whether the certificate has run out at {@code now} (epoch milliseconds). Without an expire
+     * date it never counts as expired; the expire moment itself still lies inside the validity.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now > expireTime;
+    }
+
+    /**
+     * Whether the certificate is in force at {@code now} (epoch milliseconds): the effect date is
+     * set and reached and the certificate has not expired. A missing expire date never ends it.
+     */
+    public boolean isEffectiveAt(long now) {
+        return hasEffectTime() && now >= effectTime && !isExpiredAt(now);
+    }
+
 
 }
